The order screen's top-bar menu is missing entirely until the order detail has loaded. That hides the PDF action too, even though it only needs the order id, the view model, the scope and the context, all of which are known from the start. On a slow load, or when the detail request fails, the user cannot get the PDF at all. The menu button and dropdown should always be there, with the PDF item usable right away. The WhatsApp and share items should appear once the order detail is available, and the existing phone rule for WhatsApp should stay as it is.

Kind 0 of `OrderMenuLambda` draws the top bar's menu. It reads `this.$detail` into a local and branches on it. When the detail is non-null it opens group -1088477012 and emits a box node with the measure policy, the local map, the composite key hash and the modifier. Inside the box it places the toggle button through `h7.g` and the dropdown through `s0.q_2.a`. It then closes the box with `composer.p(true)`. When the detail is null it only opens group -1094583702. Both branches end in the same `composer.p(false)`, so a missing order produces an empty group and no menu at all.

The dropdown content is kind 1, built with `this.$detail` and `menuState`. Kind 1 always emits the PDF item first. Its action, a `RefreshOrderAction`, is keyed on scope, view model, context and `pedidoId`. None of those is the detail. After that, kind 1 dereferences `detail.clienteTelefone` with no check, and it builds both `ShareOrderAction` instances from the detail. The class javadoc states the resulting rule: kind 1 must only be built with a non-null order, and kind 0 guarantees that by not drawing anything otherwise.

So the PDF item is held back by a dependency it does not have. Only the two send items need the order. I want the whole menu to stop waiting on the detail and just those two items to wait. That means two things. Kind 0 has to draw the box unconditionally. Kind 1 has to cope with a null detail by emitting the PDF item alone.

In kind 0 the cleanest way is to drop the branch completely, not give it a second body. Once the box is always drawn, the group that only existed to tell the two branches apart has no job left. So both `composer.V` calls and the trailing `composer.p(false)` go away with the `if`. The box body moves up one indentation level. Its calls, their order and their arguments stay as they are. The dropdown's content lambda is now built with `this.$detail` directly, because the local only served the null test. The comment explaining how `p(true)` and `p(false)` pair up has to become a plain note that `p(true)` closes the box. The comment saying that a missing order draws no menu is no longer true and goes.

I also considered keeping the branch and having the null path draw a reduced menu. That would duplicate the whole node-emitting sequence, toggle and dismiss memos included, only to differ in what the dropdown contains. Kind 1 already decides what the dropdown contains, so that is where the difference belongs.

In kind 1 the null check sits right after the PDF item, where the detail is first read. If the detail is null, kind 1 returns early, so the WhatsApp and share items are never emitted and `clienteTelefone` is never touched. The early return matters for more than the dereference. The remembered actions for those items are read with `composer.K()`, which goes by slot position. A bare early return would make the slot sequence after the PDF item differ between passes with and without an order. So the null path opens a group of its own key and closes it before returning. The non-null path opens a second group with a different key, around everything from the WhatsApp item to the share item, and closes it after the share item. The existing nested WhatsApp group, keyed -680277484 or -687250748, stays inside that outer group unchanged.

With those keys, a change from null to a loaded detail swaps one group for another instead of misreading slots. In the newly inserted group the WhatsApp and share memos find nothing stored yet and build fresh actions. I pick two new integers for the keys that differ from every key already used in the class.

The PDF item is emitted before the check and keeps its memo exactly as now. It rebuilds when scope, view model, context or order id change, and otherwise reuses the stored `RefreshOrderAction`. Its position is the same in both cases, so no grouping is needed around it. It still receives `menuState`, so running it still closes the menu whether the order has loaded or not.

An example with no order loaded yet. Say `$detail` is null and `$pedidoId` is 42. Today kind 0 opens group -1094583702, closes it, and the top bar shows no menu button. Afterwards the box is emitted and the toggle button appears. If `menuState` is true, the dropdown opens with one item, the PDF entry, whose action carries order id 42.

An example with a loaded order. Say the detail's `clienteTelefone` is "11987654321". Today the menu shows PDF, WhatsApp and share. Afterwards it shows the same three items in the same order. The differences in composition are the extra group around the send items and the group -1088477012 that no longer wraps the box. If the phone is null or blank, both before and after the menu shows PDF and share only, because the `q5.l_2.e0` test is untouched.

One thing still has to be checked. When the detail arrives, kind 0 builds a new kind-1 instance carrying it. That instance is handed to `e1.l_2.d` with the fixed key 1024593054. That call probably stores the lambda once and refreshes it on each recomposition, in which case the dropdown picks up the new detail as soon as kind 0 recomposes. Kind 0 reads `this.$detail` every time it runs. The caller builds kind 0 through the same helper with the order screen's current detail, so the fresh detail should reach it on the next pass after loading.

The class comments need care. The javadoc currently says kind 1 must never see a null order. That becomes false, so it turns into a description of the new contract: `$detail` may be null in both kinds, and kind 1 then shows only the PDF item. The file header says kind 0 draws a box holding the menu button and the dropdown. That stays true and only gains the note that the box is drawn before the order loads. The constructors, field names and the public `d` signature stay the same. The caller that builds kind 0 with `$detail`, `$menuExpanded`, scope, view model, context and `pedidoId` keeps compiling and still gets the same menu once an order is present.

A test should pin down three situations. With a null detail, the menu button is present and opening the menu lists exactly the PDF item, and clicking it closes the menu. With a detail that has a non-blank phone, the menu lists PDF, WhatsApp and share in that order. With a detail whose phone is blank, it lists PDF and share. A fourth case should go from null to loaded within one composition. It should confirm that the send items appear without a crash, and that clicking share afterwards uses the loaded order rather than a stale one.

@@ -1,6 +1,7 @@
 /*
  * Builds the order screen's top-bar menu with two kinds of the same class. The first constructor
- * sets $kind 0, which draws a box holding the menu button and the dropdown. The dropdown content
+ * sets $kind 0, which draws a box holding the menu button and the dropdown, even before the order
+ * detail has loaded. The dropdown content
  * is a new instance from the second constructor, $kind 1, which draws the items. Both share one
  * state holder, read as the expanded flag, and every menu action receives it so that running one
  * closes the menu.
@@ -26,8 +27,9 @@
 import w0.x0_2;
 
 /**
- * $detail may be null in kind 0 but is dereferenced in kind 1, so kind 1 must only be built with a
- * non-null order, as kind 0 does.
+ * $detail may be null in both kinds. Kind 0 draws the menu either way, and kind 1 then shows only
+ * the PDF item, which needs just the order id; the WhatsApp and share items appear once the order
+ * detail is available.
  */
 public final class OrderMenuLambda implements j5.f_2 {
    public final t5.s_2 $scope;
@@ -50,61 +52,53 @@
                if (!composer.N(changed & 1, (changed & 0x11) != 16)) {
                   composer.Q();
                } else {
-                  PedidoDetalhe detail = this.$detail;
-                  // Without an order, this branch opens an empty group and draws no menu.
-                  if (detail != null) {
-                     composer.V(-1088477012);
-                     // Caixa que agrupa o botão do menu e o menu suspenso.
-                     o0 measurePolicy = t.l_2.d(i1.c_2.e, false);
-                     int compositeKeyHash = Long.hashCode(composer.T);
-                     k1_2 localMap = composer.l();
-                     i1.r_2 modifier = i1.a_2.c(i1.o_2.a, composer);
-                     h2.h_2 factory = h2.i_2.b;
-                     composer.Y();
-                     if (composer.S) {
-                        composer.k(factory);
-                     } else {
-                        composer.i0();
-                     }
-
-                     w0.b_2.w(h2.i_2.f, measurePolicy, composer);
-                     w0.b_2.w(h2.i_2.e, localMap, composer);
-                     h2.g_2 setCompositeKeyHash = h2.i_2.g;
-                     // The key hash is written again only when composer.S is true or the stored
-                     // value differs from the current one.
-                     if (composer.S || !k5.j_2.b(composer.K(), compositeKeyHash)) {
-                        d1.c_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                     }
-
-                     w0.b_2.w(h2.i_2.d, modifier, composer);
-                     // The toggle and dismiss actions are built only when the stored value equals
-                     // w0.n_2.a, then handed to f0 and reused on later passes. Both are
-                     // IndexedLambda over the same menu state, with indexes 25 and 26.
-                     Object toggleMenu = composer.K();
-                     x0_2 menuState = this.state;
-                     t0_2 empty = w0.n_2.a;
-                     if (toggleMenu == empty) {
-                        toggleMenu = new IndexedLambda(25, menuState);
-                        composer.f0(toggleMenu);
-                     }
-
-                     h7.g((j5.a_2)toggleMenu, null, false, null, PedidoScreens.lambda16, composer, 196614, 30);
-                     boolean expanded = (Boolean)menuState.getValue();
-                     Object dismissMenu = composer.K();
-                     if (dismissMenu == empty) {
-                        dismissMenu = new IndexedLambda(26, menuState);
-                        composer.f0(dismissMenu);
-                     }
-
-                     s0.q_2.a(expanded, (j5.a_2)dismissMenu, null, 0L, null, null, ((b8)composer.j(c8.a)).d, 0L, 0.0F, 0.0F, e1.l_2.d(1024593054, new OrderMenuLambda(this.$scope, this.$viewModel, this.$context, this.$pedidoId, detail, menuState), composer), composer, 48);
-                     // composer.p(true) closes the box, and the p(false) after the if closes the
-                     // group opened by either V call.
-                     composer.p(true);
+                  // Caixa que agrupa o botão do menu e o menu suspenso.
+                  // The box is drawn whether or not the order detail has loaded, since the PDF
+                  // item only needs the order id; the dropdown decides which items to show.
+                  o0 measurePolicy = t.l_2.d(i1.c_2.e, false);
+                  int compositeKeyHash = Long.hashCode(composer.T);
+                  k1_2 localMap = composer.l();
+                  i1.r_2 modifier = i1.a_2.c(i1.o_2.a, composer);
+                  h2.h_2 factory = h2.i_2.b;
+                  composer.Y();
+                  if (composer.S) {
+                     composer.k(factory);
                   } else {
-                     composer.V(-1094583702);
-                  }
-
-                  composer.p(false);
+                     composer.i0();
+                  }
+
+                  w0.b_2.w(h2.i_2.f, measurePolicy, composer);
+                  w0.b_2.w(h2.i_2.e, localMap, composer);
+                  h2.g_2 setCompositeKeyHash = h2.i_2.g;
+                  // The key hash is written again only when composer.S is true or the stored
+                  // value differs from the current one.
+                  if (composer.S || !k5.j_2.b(composer.K(), compositeKeyHash)) {
+                     d1.c_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                  }
+
+                  w0.b_2.w(h2.i_2.d, modifier, composer);
+                  // The toggle and dismiss actions are built only when the stored value equals
+                  // w0.n_2.a, then handed to f0 and reused on later passes. Both are
+                  // IndexedLambda over the same menu state, with indexes 25 and 26.
+                  Object toggleMenu = composer.K();
+                  x0_2 menuState = this.state;
+                  t0_2 empty = w0.n_2.a;
+                  if (toggleMenu == empty) {
+                     toggleMenu = new IndexedLambda(25, menuState);
+                     composer.f0(toggleMenu);
+                  }
+
+                  h7.g((j5.a_2)toggleMenu, null, false, null, PedidoScreens.lambda16, composer, 196614, 30);
+                  boolean expanded = (Boolean)menuState.getValue();
+                  Object dismissMenu = composer.K();
+                  if (dismissMenu == empty) {
+                     dismissMenu = new IndexedLambda(26, menuState);
+                     composer.f0(dismissMenu);
+                  }
+
+                  s0.q_2.a(expanded, (j5.a_2)dismissMenu, null, 0L, null, null, ((b8)composer.j(c8.a)).d, 0L, 0.0F, 0.0F, e1.l_2.d(1024593054, new OrderMenuLambda(this.$scope, this.$viewModel, this.$context, this.$pedidoId, this.$detail, menuState), composer), composer, 48);
+                  // composer.p(true) closes the box.
+                  composer.p(true);
                }
 
                return x4.x_2.a;
@@ -141,6 +135,15 @@
 
                   s0.q_2.b(pdfText, (j5.a_2)pdfAction, null, PedidoScreens.lambda18, false, null, null, composer, 3078);
                   PedidoDetalhe detail = this.$detail;
+                  // Until the order detail has loaded only the PDF item is shown. Each case opens
+                  // its own group so the items below keep their slots when the detail arrives.
+                  if (detail == null) {
+                     composer.V(-681094310);
+                     composer.p(false);
+                     return x4.x_2.a;
+                  }
+
+                  composer.V(-679102842);
                   String telefone = detail.clienteTelefone;
                   // O envio por WhatsApp só aparece quando o cliente tem telefone.
                   if (telefone != null && !q5.l_2.e0(telefone)) {
@@ -172,6 +175,8 @@
                   }
 
                   s0.q_2.b(shareText, (j5.a_2)shareAction, null, PedidoScreens.lambda22, false, null, null, composer, 3078);
+                  // Closes the group opened once the order detail was found.
+                  composer.p(false);
                }
 
                return x4.x_2.a;
